A date listing whose owner has no sex set crashes the list while its row is being bound. One with an unrecognised value can show the icon and colour of whichever listing used that row before. Such listings should bind normally and show no sex marking, so nobody sees a wrong one.

The binding calls equals on the result of item.getSex(), so a null sex throws a NullPointerException before the name, time and address are set. The chain also handles only "1" and "2". Any other value passes through without touching sexView or sexLayout, and because rows are recycled, those views keep what the previous item gave them. The existing comment admits both limits, but a missing profile field is ordinary data for a listing, and one such bean should not bring down the list.

Putting the literal first, as in "1".equals(item.getSex()), makes null simply fail both comparisons, so null, an empty string and an unexpected code all reach one final branch. I prefer that to a separate null check, which would stop the crash but leave the stale marking. Falling back to the male or female resources would be just as misleading. Hiding the whole sexLayout is tempting, but the age text probably sits inside it and is still worth showing. So the fallback hides only the icon and clears the background with resource 0.

Hiding the icon brings its own recycling trap: a row that showed an unknown sex would keep sexView gone when reused for a known one. Both known branches therefore have to set it visible again. Take a row that last showed "1" and is now bound to "0". At present it keeps icon_male and bg_sex2; afterwards it has no icon and no background. With null, the present code throws, while the new code gives that same neutral row and goes on to set the name. For "1" and "2" the images and backgrounds stay as they are.

A test should bind one holder to "1", then null, then "2", and check that the icon is visible, gone and visible again, with the background cleared in the middle step. The age text colour still has to be checked against the row layout, since a light colour could be hard to read once the background is cleared.

@@ -9,6 +9,7 @@
 package com.lanbenex.yueliao.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,16 +58,20 @@
         TextView ageView = helper.itemView.findViewById(R.id.tvAge);
         LinearLayout sexLayout = helper.itemView.findViewById(R.id.sex_layout);
         ageView.setText(item.getAge());
-        // getSex must be non-null. Values other than "1" and "2" leave the icon and background
-        // from the row this view showed before.
-        if (item.getSex().equals("1")) {
+        // A recycled row still carries the icon and background of the item it showed before, so
+        // every branch sets both. A null sex, or one other than "1" and "2", hides the icon and
+        // clears the background.
+        if ("1".equals(item.getSex())) {
+            sexView.setVisibility(View.VISIBLE);
             sexView.setImageResource(R.mipmap.icon_male);
             sexLayout.setBackgroundResource(R.drawable.bg_sex2);
-           
-        } else if (item.getSex().equals("2")) {
+        } else if ("2".equals(item.getSex())) {
+            sexView.setVisibility(View.VISIBLE);
             sexView.setImageResource(R.mipmap.icon_famale);
             sexLayout.setBackgroundResource(R.drawable.bg_sex1);
-
+        } else {
+            sexView.setVisibility(View.GONE);
+            sexLayout.setBackgroundResource(0);
         }
         helper.setText(R.id.item_list_name, item.getNickname());
         helper.setText(R.id.time_tv, item.getStart_date());
